Loads that span several periods are poorly served by the scripting query set today. A script can read the start and end period keys of a load separately, but nothing expands that range into the periods it covers. The process-state lookup matches on the start period only, and the target month/year lookup handles one period at a time. Scripts that have to work period by period must assemble this themselves. I want queries that list a load's periods in order, with descriptions, target month and year, log states and a count. I also want a way to tell single-period loads from multi-period ones, and to update the status of one named process-detail row.

This class is nothing but SQL text behind static final String constants. Callers pick a constant, bind its positional placeholders in order and read the result. So the only way to support a new use is to add statements whose parameter order and result columns are obvious from their text and their comments. The existing statements that callers rely on must keep their exact SQL.

The gap is multi-period loads. AIF_BAL_RULE_LOADS carries START_PERIODKEY and END_PERIODKEY. RULE_AND_CATEGORY_DETAILS_QUERY_FOR_CONTEXT returns both, and POVSTARTPERIOD_FROM_PROCESS and POVENDPERIOD_FROM_PROCESS read them one at a time. Every period-aware query then takes a single period key. GLOBAL_PERIOD_DETAILS_FOR_CONTEXT, APP_PERIOD_DETAILS_FOR_CONTEXT and PERIOD_DETAIL_QUERY all bind one PERIODKEY. PROCESS_STATES_QUERY goes further and joins TLOGPROCESS on START_PERIODKEY only, as its own comment says. A load that runs from January through March therefore reports the January import and validation flags and nothing for February or March. A script that wants the whole picture has to read both keys, fetch every period and filter the list itself. It then has to run the per-period lookups in a loop, and it has to know how the adaptor mapping overrides the global period table.

The fix I want expands the range inside the database. Each new statement joins AIF_BAL_RULE_LOADS to the period table with PERIODKEY BETWEEN START_PERIODKEY AND the end key, filters on LOADID, and orders by PERIODKEY ascending. Ascending order matters because the point is to process periods in sequence. That is deliberately different from PERIOD_APP_LIST_QUERY, which sorts newest first for a picker list.

The end key can be missing. Nothing in these lines guarantees END_PERIODKEY is filled for single-period loads. If it were null, a plain BETWEEN would match nothing and a single-period load would come back empty. So every range statement uses COALESCE(END_PERIODKEY, START_PERIODKEY) for the upper bound. A load with no end period then behaves as a one-period range. I also want that rule visible to callers without repeating it. POV_PERIOD_RANGE_FROM_PROCESS returns the start key and the coalesced end key in one row, aliased end_periodkey. IS_MULTI_PERIOD_LOAD returns 'N' when the end key is null or equal to the start key, and 'Y' otherwise. It follows the pattern of IS_ICP_LOAD, which lets a caller pick between two queries, and of DOES_APP_PERIOD_MAPPING_EXIST, which returns a Y/N flag. Unlike DOES_APP_PERIOD_MAPPING_EXIST, it reads from AIF_BAL_RULE_LOADS directly, so it returns one row per load and none for an unknown load id. It does not depend on AIF_VERSIONS.

For the period list itself I am adding three variants that mirror the single-period ones. GLOBAL_PERIOD_RANGE_FOR_CONTEXT returns PERIODKEY and PERIODDESC from TPOVPERIOD and binds only the load id. APP_PERIOD_RANGE_FOR_CONTEXT reads TPOVPERIODADAPTOR. It binds the integration system key and then the load id, because the key sits in the join condition and so comes first in the text. PERIOD_RANGE_LIST_QUERY combines the two with the same fallback rule as PERIOD_APP_LIST_QUERY. Adaptor rows for the key are used when any exist, and otherwise the global periods are used. Its four placeholders bind system key, load id, load id, system key. That is awkward but it is the order they appear in, and the comment spells it out.

I considered making the fallback per period instead, taking the global row only for periods the adaptor lacks. That would disagree with PERIOD_APP_LIST_QUERY, which decides once for the whole system key. Callers probably mix the two, so a period that appears in one list should not vanish from the other. I keep the existing rule and note that an adaptor which maps only some of the range leaves the others out.

Target month and year follow the same idea. PERIOD_DETAIL_QUERY drives from AIF_VERSIONS so that a row always comes back for one period. For a range I drive from TPOVPERIOD instead and outer join the adaptor on the system key and the same PERIODKEY. The month and year are coalesced separately, as in the existing query. The result is one row per global period in the range, with the period key in the first column. Periods present only in the adaptor table and not in TPOVPERIOD do not appear. I state that in the comment rather than pretend the two queries match exactly. The bind order is system key, then load id.

PROCESS_STATES_BY_PERIOD_QUERY keeps every column of PROCESS_STATES_QUERY and prepends TLOGPROCESS.PERIODKEY. It replaces the start-period equality with the coalesced BETWEEN. It still binds just the load id. A period that has no TLOGPROCESS row is simply absent, so a caller comparing against the period list can see which periods never ran. I also amend the comment on PROCESS_STATES_QUERY to point at the new statement. The SQL of PROCESS_STATES_QUERY stays byte for byte, so anything reading it gets the same single row.

GET_NUMBER_OF_PERIODS_QUERY counts the global periods in the range, with the same COUNT(*) AS alias style as the record-count queries. An unknown load or an empty range gives 0 in a single row rather than no row. That suits the way GET_NUMBER_OF_RECORDS_QUERY is read.

The last piece concerns status tracking. INSERT_PROCESS_DETAILS_QUERY already takes an ENTITY_NAME. A script working period by period will naturally insert one row per period under the same ENTITY_TYPE. But UPDATE_PROCESS_DETAILS_STATUS_QUERY filters on process id and entity type only, and its comment warns that every matching row is updated. Finishing February would therefore stamp January and March as well. UPDATE_PROCESS_DETAILS_STATUS_BY_NAME_QUERY takes the same first four binds plus ENTITY_NAME as a fifth. A caller can switch to it by appending one parameter. The existing update stays for callers that want the broad behaviour.

Two examples show the difference. Take load 101 with START_PERIODKEY for January 2024, END_PERIODKEY for March 2024, and TLOGPROCESS rows for all three months. PROCESS_STATES_QUERY returns one row, January's flags. PROCESS_STATES_BY_PERIOD_QUERY returns three rows keyed January, February and March. GLOBAL_PERIOD_RANGE_FOR_CONTEXT returns the three descriptions oldest first, GET_NUMBER_OF_PERIODS_QUERY returns 3 and IS_MULTI_PERIOD_LOAD returns 'Y'. Now take load 102 with START_PERIODKEY January and END_PERIODKEY null. POVENDPERIOD_FROM_PROCESS still returns null as before. POV_PERIOD_RANGE_FROM_PROCESS returns January in both columns, the range queries each return the single January row, the count is 1 and the flag is 'N'.

Nothing existing is renamed or rewritten. Every constant in use keeps its text, so those callers compile and behave as now. The class header gains two sentences about the range queries, and the PROCESS_STATES_QUERY comment gains a pointer. No other comment becomes false. POV_PERIOD_RANGE_FROM_PROCESS goes after POV_DATA_VALUE_QUERY rather than among the single-column lookups, because that group's comment says each returns one column.

A test against a seeded schema should pin down several things: the BETWEEN bounds are inclusive at both ends, a null end key behaves like a single period, and ordering is ascending. For PERIOD_RANGE_LIST_QUERY it should check that adaptor rows suppress the global list entirely and that the UNION does not return duplicates. It should also confirm the five-parameter update touches only the row whose ENTITY_NAME matches. The bind orders deserve explicit cases, especially the system-key, load, load, system-key sequence.

@@ -4,6 +4,9 @@
  * id. Several results carry the keys for the next lookup: process details return PARTITIONKEY and
  * RULE_ID, and location details return the target application and source system ids. The class has
  * no methods or mutable state, so the only rules are each statement's parameter count and order.
+ * A load may span several periods, from its start period key through its end period key. The
+ * range queries expand that span into one row per period, oldest first, and treat a load with no
+ * end period key as covering its start period only.
  */
 package com.brinera.aif.scripting;
 
@@ -22,6 +25,24 @@
 	public static final String POVSTARTPERIOD_FROM_PROCESS  = "select start_periodkey from aif_bal_rule_loads where loadid = ?";
 	public static final String POVENDPERIOD_FROM_PROCESS  = "select end_periodkey from aif_bal_rule_loads where loadid = ?";
 	public static final String POV_DATA_VALUE_QUERY = "select PARTDATAVALUE from tpovpartition where partitionkey = ?";
+	/**
+	 * Returns the load's start and end period keys in one row. A load that stores no end period key
+	 * returns its start period key in both columns, which is the range the queries below expand.
+	 */
+	public static final String POV_PERIOD_RANGE_FROM_PROCESS = "select start_periodkey,\n" +
+			" coalesce(end_periodkey, start_periodkey) as end_periodkey\n" +
+			" from aif_bal_rule_loads where loadid = ?";
+	/**
+	 * Returns Y when the load covers more than one period, and N when its end period key is missing
+	 * or equal to its start period key. Reads the load row directly, so an unknown load id returns no
+	 * rows.
+	 */
+	public static final String IS_MULTI_PERIOD_LOAD = "select case\n" +
+			"  when end_periodkey is null then 'N'\n" +
+			"  when end_periodkey = start_periodkey then 'N'\n" +
+			"  else 'Y'\n" +
+			"  end as multi_period\n" +
+			" from aif_bal_rule_loads where loadid = ?";
 	public static final String PROCESS_DETAILS_QUERY_FOR_CONTEXT = "SELECT\n" + 
 			" AIF_PROCESSES.EPM_ORACLE_INSTANCE,\n" + 
 			" AIF_PROCESSES.LAST_UPDATED_BY,\n" + 
@@ -92,6 +113,31 @@
 	 * Binds the period key first, then the integration system key.
 	 */
 	public static final String APP_PERIOD_DETAILS_FOR_CONTEXT = "SELECT TPOVPERIODADAPTOR.PERIODDESC FROM TPOVPERIODADAPTOR WHERE PERIODKEY = ? AND INTSYSTEMKEY = ?";
+	/**
+	 * Returns one row per global period from the load's start period through its end period, both
+	 * ends included, oldest first. Binds the load id only. An unknown load id returns no rows.
+	 */
+	public static final String GLOBAL_PERIOD_RANGE_FOR_CONTEXT = "SELECT TPOVPERIOD.PERIODKEY,\n" +
+			" TPOVPERIOD.PERIODDESC\n" +
+			" FROM AIF_BAL_RULE_LOADS\n" +
+			" JOIN TPOVPERIOD ON\n" +
+			" TPOVPERIOD.PERIODKEY BETWEEN AIF_BAL_RULE_LOADS.START_PERIODKEY\n" +
+			" AND COALESCE(AIF_BAL_RULE_LOADS.END_PERIODKEY, AIF_BAL_RULE_LOADS.START_PERIODKEY)\n" +
+			" WHERE AIF_BAL_RULE_LOADS.LOADID = ?\n" +
+			" ORDER BY TPOVPERIOD.PERIODKEY";
+	/**
+	 * The same range read from the application period mapping. Binds the integration system key
+	 * first, then the load id. Periods in the range that the mapping lacks are not returned.
+	 */
+	public static final String APP_PERIOD_RANGE_FOR_CONTEXT = "SELECT TPOVPERIODADAPTOR.PERIODKEY,\n" +
+			" TPOVPERIODADAPTOR.PERIODDESC\n" +
+			" FROM AIF_BAL_RULE_LOADS\n" +
+			" JOIN TPOVPERIODADAPTOR ON\n" +
+			" TPOVPERIODADAPTOR.INTSYSTEMKEY = ?\n" +
+			" AND TPOVPERIODADAPTOR.PERIODKEY BETWEEN AIF_BAL_RULE_LOADS.START_PERIODKEY\n" +
+			" AND COALESCE(AIF_BAL_RULE_LOADS.END_PERIODKEY, AIF_BAL_RULE_LOADS.START_PERIODKEY)\n" +
+			" WHERE AIF_BAL_RULE_LOADS.LOADID = ?\n" +
+			" ORDER BY TPOVPERIODADAPTOR.PERIODKEY";
 	public static final String BATCH_DETAILS_FOR_CONTEXT = "SELECT \n" +
 					" AIF_BATCHES.BATCH_ID,\n" +
 					" AIF_BATCHES.APPLICATION_ID,\n" +
@@ -129,6 +175,27 @@
  */
 public static final String PERIOD_APP_LIST_QUERY = "SELECT periodkey,perioddesc \nFROM tpovperiodadaptor \nWHERE intsystemkey = ? \nUNION \nSELECT periodkey,perioddesc " +
         "FROM tpovperiod \nWHERE 0 =  (SELECT COUNT(*) FROM tpovperiodadaptor WHERE intsystemkey = ?) \nORDER BY periodKey desc \n";
+/**
+ * The periods of one load, chosen by the same rule as PERIOD_APP_LIST_QUERY: adaptor rows for the
+ * system key when that key has any, the global periods when it has none. The fallback is decided
+ * for the whole key, so an adaptor that maps only part of the range returns only that part.
+ * Binds four values in order: system key, load id, load id, system key. Results are oldest key
+ * first, so callers can process the periods in sequence.
+ */
+public static final String PERIOD_RANGE_LIST_QUERY = "SELECT tppa.periodkey,tppa.perioddesc \n" +
+		"FROM aif_bal_rule_loads abrl \n" +
+		"JOIN tpovperiodadaptor tppa \n" +
+		"ON tppa.intsystemkey = ? \n" +
+		"AND tppa.periodkey BETWEEN abrl.start_periodkey AND COALESCE(abrl.end_periodkey, abrl.start_periodkey) \n" +
+		"WHERE abrl.loadid = ? \n" +
+		"UNION \n" +
+		"SELECT tpp.periodkey,tpp.perioddesc \n" +
+		"FROM aif_bal_rule_loads abrl \n" +
+		"JOIN tpovperiod tpp \n" +
+		"ON tpp.periodkey BETWEEN abrl.start_periodkey AND COALESCE(abrl.end_periodkey, abrl.start_periodkey) \n" +
+		"WHERE abrl.loadid = ? \n" +
+		"AND 0 =  (SELECT COUNT(*) FROM tpovperiodadaptor WHERE intsystemkey = ?) \n" +
+		"ORDER BY periodkey \n";
 public static final String VAL_ENT_GROUP_LIST_QUERY = "select VALENTGROUPKEY,VALENTGROUPDESC from tbhvvalentgroup where VALENTGROUPAPPLICATIONID = ?";
 public static final String VAL_ENT_GROUP_ITEM_QUERY = "select VALENTLISTORG,VALENTLISTNAME,VALENTLISTCONSOL,VALENTLISTSEQ,\n VALENTLISTSTARTPERIOD,VALENTLISTENTTYPE,VALENTLISTENTONREPORT from tbhvvalentitem where VALENTGROUPKEY = ?";
 public static final String VAL_GROUP_LIST_QUERY = "Select VALGROUPKEY, VALGROUPDESC,VALGROUPDATE FROM TBHVVALRULEGROUP where VALGROUPAPPLICATIONID = ?";
@@ -136,7 +203,8 @@
 		" VALRULETEXT,VALRULESEQ,VALRULEENTTYPE,VALRULECATKEY,VALRULELOGIC from tbhvvalruleitem where VALGROUPKEY = ?";
 /**
  * Matches the process log on the load's start period only, along with partition, category and
- * rule.
+ * rule. For a load spanning several periods, PROCESS_STATES_BY_PERIOD_QUERY returns the states of
+ * every period in the range.
  */
 public static final String PROCESS_STATES_QUERY = "Select \n" +
 		"\n" +
@@ -153,6 +221,28 @@
 		" AIF_BAL_RULE_LOADS.RULE_ID = TLOGPROCESS.RULE_ID\n" +
 		" where AIF_BAL_RULE_LOADS.LOADID = ?";
 /**
+ * Same states as PROCESS_STATES_QUERY, but for every period from the load's start period through
+ * its end period, with the period key as the first column and oldest period first. Binds the load
+ * id only. A period with no process log row is not returned.
+ */
+public static final String PROCESS_STATES_BY_PERIOD_QUERY = "Select \n" +
+		"\n" +
+		" TLOGPROCESS.PERIODKEY,\n" +
+		" TLOGPROCESS.PROCESSIMP,\n" +
+		" TLOGPROCESS.PROCESSVAL,\n" +
+		" TLOGPROCESS.PROCESSENTLOAD,\n" +
+		" TLOGPROCESS.PROCESSENTVAL,\n" +
+		" TLOGPROCESS.PROCESSSTATUS\n" +
+		" FROM TLOGPROCESS \n" +
+		" JOIN AIF_BAL_RULE_LOADS on \n" +
+		" AIF_BAL_RULE_LOADS.PARTITIONKEY = TLOGPROCESS.PARTITIONKEY AND\n" +
+		" AIF_BAL_RULE_LOADS.CATKEY = TLOGPROCESS.CATKEY AND\n" +
+		" TLOGPROCESS.PERIODKEY BETWEEN AIF_BAL_RULE_LOADS.START_PERIODKEY AND\n" +
+		" COALESCE(AIF_BAL_RULE_LOADS.END_PERIODKEY, AIF_BAL_RULE_LOADS.START_PERIODKEY) AND\n" +
+		" AIF_BAL_RULE_LOADS.RULE_ID = TLOGPROCESS.RULE_ID\n" +
+		" where AIF_BAL_RULE_LOADS.LOADID = ?\n" +
+		" ORDER BY TLOGPROCESS.PERIODKEY";
+/**
  * Parameter order is the import group key, then the load id.
  */
 public static final String UPDATE_IMP_GROUP_IN_LOADS_QUERY = "Update AIF_BAL_RULE_LOADS set IMPGROUPKEY = ? where LOADID = ?";
@@ -181,6 +271,24 @@
  * from TPOVPERIOD.
  */
 public static final String PERIOD_DETAIL_QUERY = "   select COALESCE(ppa.PERIODTARGETM, pp.PERIODTARGETM),coalesce(ppa.YEARTARGET,pp.YEARTARGET)\n\n FROM (\n aif_versions\n LEFT OUTER JOIN TPOVPERIODADAPTOR ppa\n ON ppa.INTSYSTEMKEY = ?\n AND ppa.PERIODKEY = ?\n )\n LEFT OUTER JOIN TPOVPERIOD pp \n ON pp.PERIODKEY = ?";// key 1 intsysytemkey key2 = periodkey,key3=periodkey
+/**
+ * Target month and year for every global period in the load's range, oldest first, with the period
+ * key as the first column. Month and year are coalesced separately as in PERIOD_DETAIL_QUERY, so
+ * the adaptor value wins where present. Driven from TPOVPERIOD, so a period that exists only in
+ * the adaptor table is not returned.
+ */
+public static final String PERIOD_DETAIL_RANGE_QUERY = "   select pp.PERIODKEY,\n" +
+		" COALESCE(ppa.PERIODTARGETM, pp.PERIODTARGETM),\n" +
+		" coalesce(ppa.YEARTARGET,pp.YEARTARGET)\n\n" +
+		" FROM AIF_BAL_RULE_LOADS abrl\n" +
+		" JOIN TPOVPERIOD pp\n" +
+		" ON pp.PERIODKEY BETWEEN abrl.START_PERIODKEY\n" +
+		" AND COALESCE(abrl.END_PERIODKEY, abrl.START_PERIODKEY)\n" +
+		" LEFT OUTER JOIN TPOVPERIODADAPTOR ppa\n" +
+		" ON ppa.INTSYSTEMKEY = ?\n" +
+		" AND ppa.PERIODKEY = pp.PERIODKEY\n" +
+		" WHERE abrl.LOADID = ?\n" +
+		" ORDER BY pp.PERIODKEY";// key 1 intsystemkey key2 = loadid
 /**
  * PARAMID -1 marks the UI-object rows handled by the queries below, and this query excludes them.
  */
@@ -274,6 +382,14 @@
 public static final String UPDATE_PROCESS_DETAILS_STATUS_QUERY = "UPDATE AIF_PROCESS_DETAILS  SET STATUS = ? ,EXECUTION_END_TIME = ? WHERE PROCESS_ID = ? AND ENTITY_TYPE = ?";
 
 /**
+ * Parameter order is status, end time, process id, entity type, entity name. Only rows that also
+ * match the entity name are updated, so one row per period can share an entity type and still be
+ * finished one at a time.
+ */
+public static final String UPDATE_PROCESS_DETAILS_STATUS_BY_NAME_QUERY = "UPDATE AIF_PROCESS_DETAILS  SET STATUS = ? ,EXECUTION_END_TIME = ? WHERE PROCESS_ID = ? AND ENTITY_TYPE = ?\n" +
+		" AND ENTITY_NAME = ?";
+
+/**
  * Counts dimension columns whose names start with UD, skipping lookup-class dimensions.
  */
 public static final String GET_MAX_CUSTOM_DIMS_QUERY = "SELECT COUNT(BALANCE_COLUMN_NAME) as MaxCustomDims FROM AIF_TARGET_APPL_DIMENSIONS WHERE \n" +
@@ -288,6 +404,15 @@
  * Uses the same SQL text as the query above.
  */
 public static final String GET_NUMBER_OF_DATA_RECORDS_QUERY = "SELECT COUNT(*) AS RECORDCOUNT FROM AIF_HS_BALANCES WHERE LOADID = ? ";// KEY1 = process_id
+
+/**
+ * Returns a single count row with the number of global periods in the load's range, which is 0
+ * when the load id is unknown.
+ */
+public static final String GET_NUMBER_OF_PERIODS_QUERY = "SELECT COUNT(*) AS PERIODCOUNT FROM AIF_BAL_RULE_LOADS \n" +
+		"JOIN TPOVPERIOD ON TPOVPERIOD.PERIODKEY BETWEEN AIF_BAL_RULE_LOADS.START_PERIODKEY \n" +
+		"AND COALESCE(AIF_BAL_RULE_LOADS.END_PERIODKEY, AIF_BAL_RULE_LOADS.START_PERIODKEY) \n" +
+		"WHERE AIF_BAL_RULE_LOADS.LOADID = ? "; // KEY1 = process_id
 
 /**
  * Uses comma joins with conditions in the WHERE clause. The lookup type is chosen from the
